An `ImpuestosData` keeps its own `totalTraslados` and `totalRetenciones`, but `getDom` ignores them and writes totals summed from the lists. Code that builds the object in memory therefore reads totals from the getters that can disagree with the XML it will produce. A total set by hand may be stale, and a total never set is null.

Callers need one call that brings both stored totals into line with the current lists, following exactly the rules `getDom` uses. After that call, the getters should match what the XML will say.

This matters when a caller shows or checks the tax summary before serialising it.

Today `getDom` keeps two local accumulators, `tRetenciones` and `tTraslados`. It adds each retention's Importe inside the loop that builds the Retenciones group, and each transfer's Importe inside the Traslados loop, skipping a transfer whose Importe is null. The sums go to `setValidAttributte` only when the group ended up with at least one child. The fields behind `getTotalRetenciones` and `getTotalTraslados` are never touched along the way. The javadoc on `getDom` says the stored totals are not what gets written.

That is reasonable for serialisation, but it leaves the object inconsistent with its own output. One of the tests sets `setTotalTraslados(99.0)` on an object whose transfer list sums to something else entirely. The XML then carries the sum while the getter still answers 99.0. A caller that fills only the lists, like the example program that sets a single IVA transfer, gets null from both total getters until it parses the XML back. No method gives the caller the figure `getDom` is about to write.

What I want is a public method on `ImpuestosData`, `recalcularTotales()`, that sets both totals from the current lists. The important part is that it cannot drift from `getDom`. So I will not copy the summing logic into a second place. I will pull it out into two private static helpers, `sumarRetenciones` and `sumarTraslados`, and have both `getDom` and `recalcularTotales` call them. The accumulators and the summing statements inside the `getDom` loops go away. The loops only build child elements, and the attribute calls receive the helper results.

An alternative the code itself suggests is to let `getDom` write back into the fields as a side effect. Serialising would then silently overwrite whatever the caller set, which is a behaviour change for anyone who relies on the stored totals surviving a `getDom` call. It also makes a read-like operation mutate state. Another alternative is to make the getters compute on the fly. That breaks `setInstance`, which stores the totals read from the XML so the caller can see what the document declared. An explicit method keeps both existing behaviours intact and puts the choice with the caller.

The helpers have to reproduce the exact conditions under which `getDom` writes an attribute. For retentions, `getDom` writes nothing when the list is null. When the list is empty, the group has no children and is dropped along with its total. When the list is non-empty, every element contributes a child, so the total is written. The helper therefore returns null for a null or empty list and the sum otherwise. Retentions are summed with `getImporte().doubleValue()` unguarded, as now.

Transfers follow the same pattern, with one difference kept from the current loop: a transfer with a null Importe adds nothing. A list made only of such transfers, probably exempt ones, still yields children, so `getDom` writes a total of 0.0. The helper must return 0.0 there, not null. Starting the sum at zero and skipping null importes gives that result.

Passing a boxed `Double` to `setValidAttributte` instead of a primitive double is safe at both call sites. Each call sits inside the non-empty check, where the helper has received a non-empty list and so returns a non-null value. Whether the parameter is primitive or an object type, the value that arrives is the same as before. The order of the attributes and child elements does not change, because the structure of `getDom` stays the same apart from where the sums come from.

Take retentions with Importe 10.00 and 6.00 as an example. Today `getDom` writes a retention total of 16.0, and `getTotalRetenciones()` returns whatever was set, or null. With the new method, `getDom` still writes 16.0. After `recalcularTotales()`, `getTotalRetenciones()` returns 16.0 as well. For a transfer list holding one transfer with Importe 10.10 and one exempt transfer without Importe, `getDom` writes 10.1 both before and after the refactoring, and `recalcularTotales()` sets `getTotalTraslados()` to 10.1.

For a retention list set to an empty list, both `getDom` and the new method agree that there is no total. The attribute is absent and the field becomes null. Clearing the field matters: if a caller had set a retention total earlier and then emptied the list, keeping the old number would recreate the very mismatch this method exists to remove.

One subtlety is that the recalculated value is the raw double sum. Formatting to the attribute's declared number of decimals happens inside `XmlUtils` from the getter annotations, which I leave alone. If the importes do not add exactly in binary floating point, `getTotalTraslados()` after recalculation may differ in the last bits from the value obtained by writing and then reading back the XML. The method's javadoc should say the totals are the ones `getDom` writes, and should make no claim about formatting. I will also add a sentence to the `setInstance` javadoc. It keeps the totals as declared in the element, which may not match the children, and `recalcularTotales` replaces them with the sums. That tells a reader of parsed data how to check or fix a document whose declared totals are wrong.

Nothing in the `Impuestos` interface has to change, since the new method lives on the data class. The calls callers make today, the setters and `getDom` and `setInstance`, keep their signatures and results. The round-trip test that expects 15.15 and 16.5 after parsing is unaffected, because the XML content is produced from the same sums in the same places.

A test should pin several cases. It should check that after `recalcularTotales()` each getter equals the attribute value `getDom` writes for the same lists. It should check that a stale hand-set total such as 99.0 is replaced. A null or empty retention list must leave the retention total null. A transfer list with only Importe-less transfers must give 0.0, not null. Finally, calling `getDom` alone must still leave the stored totals untouched.

@@ -55,12 +55,50 @@
 	}
 	
 	/**
+	 * Sets totalRetenciones and totalTraslados to the totals getDom would write for the current
+	 * lists, so the getters agree with the XML before it is built. A null or empty list leaves its
+	 * total null, since getDom then writes no attribute for it.
+	 */
+	public void recalcularTotales(){
+		setTotalRetenciones(sumarRetenciones(getRetenciones()));
+		setTotalTraslados(sumarTraslados(getTraslados()));
+	}
+	
+	/**
+	 * Sum of the Importe values of the given retentions, or null when the list is null or empty.
+	 */
+	private static Double sumarRetenciones(List<Retencion> rs){
+		if(rs == null || rs.isEmpty())
+			return null;
+		double total = 0;
+		for(Retencion r: rs)
+			total += r.getImporte().doubleValue();
+		return total;
+	}
+	
+	/**
+	 * Sum of the Importe values of the given transfers, or null when the list is null or empty.
+	 * Importe is optional in a Traslado: one without it adds nothing, so a non-empty list of such
+	 * transfers gives 0.0.
+	 */
+	private static Double sumarTraslados(List<Traslado> ts){
+		if(ts == null || ts.isEmpty())
+			return null;
+		double total = 0;
+		for(Traslado t: ts){
+			if(t.getImporte() != null)
+				total += t.getImporte().doubleValue();
+		}
+		return total;
+	}
+	
+	/**
 	 * The totals written are the sums computed here, not the stored totalTraslados and
 	 * totalRetenciones; e.g. retentions with Importe 10.00 and 6.00 give a retention total of
-	 * 16.0. A null list adds nothing.
+	 * 16.0. A null list adds nothing. Call recalcularTotales to store these same sums in the
+	 * object.
 	 */
 	public Element getDom(Element elmnt) throws Exception{
-		double tRetenciones = 0, tTraslados = 0;
 		Namespace ns = elmnt.getNamespace();
 		
 		Element im = new Element("Impuestos", ns);
@@ -71,14 +109,13 @@
 		if(rd != null){
 			rsp = new Element("Retenciones", ns);
 			for(Retencion r: rd){
-				tRetenciones += r.getImporte().doubleValue();
 				rsp.addContent(r.getDom(im));
 			}
 			
 			// The group and its total are added only when the group got at least one child, so an
 			// empty list yields no element.
 			if(!rsp.getChildren().isEmpty()){
-				xutils.setValidAttributte(im, tRetenciones, Impuestos.class, "getTotalRetenciones");
+				xutils.setValidAttributte(im, sumarRetenciones(rd), Impuestos.class, "getTotalRetenciones");
 				im.addContent(rsp);
 			}
 		}
@@ -87,14 +124,11 @@
 		if(td != null){
 			Element tsp = new Element("Traslados", ns);
 			for(Traslado t: td){
-				// Importe is optional in a Traslado: one without it adds nothing to the total.
-				if(t.getImporte() != null)
-					tTraslados += t.getImporte().doubleValue();
 				tsp.addContent(t.getDom(tsp));
 			}
 			
 			if(!tsp.getChildren().isEmpty()){
-				xutils.setValidAttributte(im, tTraslados, Impuestos.class, "getTotalTraslados");
+				xutils.setValidAttributte(im, sumarTraslados(td), Impuestos.class, "getTotalTraslados");
 				im.addContent(tsp);
 			}
 		}
@@ -104,7 +138,8 @@
 	
 	/**
 	 * Any element not named Impuestos clears all four fields; a missing Retenciones or Traslados
-	 * child sets that list to null rather than to an empty list.
+	 * child sets that list to null rather than to an empty list. The totals are kept as declared in
+	 * the element, which may not match the children; recalcularTotales replaces them with the sums.
 	 */
 	public void setInstance(Element elmnt) throws Exception {
 		if ("Impuestos".equals(elmnt.getName())){
